The database list always shows sizes in 1024-based steps, but labels them KB, MB and so on, the way some tools do. A database of exactly 1,000,000 bytes appears as "976.6 KB", which does not match what many file managers and the system storage screens show for the same file. The list should be able to show sizes in 1000-based units (kB, MB, GB…) when a screen wants that. The current 1024-based display stays the default, and existing uses of the adapter and of the size formatter behave exactly as before.

Today every row's size goes through the static getFileSize(float). It returns "0" for sizes of zero or less. Otherwise it takes log10(size)/log10(1024), truncates that to an int to choose a unit from B, KB, MB, GB and TB, and formats size divided by 1024 to that power with the pattern "#,##0.#". The base 1024 is written straight into the expression, so neither the adapter nor any caller has a way to ask for decimal sizes. The adapter keeps no setting that could carry such a choice into getView either.

The need is plain from the numbers. For 1,000,000 bytes the present code finds one digit group, since log10(1e6)/log10(1024) is about 1.99. It divides by 1024 to get 976.5625 and prints "976.6 KB". In 1000-based units the same value is exactly "1 MB". For 1536 bytes the binary path gives 1 group and "1.5 KB". The decimal path also gives 1 group, because log10(1536)/3 is about 1.06, and 1536/1000 = 1.536 formats as "1.5 kB". Small sizes under 1000, such as 500, give "500 B" both ways.

I want the choice to be an option of the adapter, not a change of default. DatabasesFragment builds the adapter with the three-argument constructor. That call must compile and render the same rows it does now. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. The new constructor holds the body that calls super and stores mycontext, and it also records the flag in a package-visible field next to mycontext. That field follows the file's plain-field style. I also add setDecimalUnits and isDecimalUnits so a screen can flip the display after building the adapter, for example from a preference. The setter calls notifyDataSetChanged. That is an ArrayAdapter method, and calling it makes the list run getView again for the visible rows. Otherwise a switch would only show up as rows recycle.

For the formatter I keep getFileSize(float) public and static with unchanged results, because other code may call it as a general helper. It becomes a one-line delegation to a new getFileSize(float, boolean) with false. I considered turning the base into a free numeric parameter. But an arbitrary base makes no sense with fixed unit labels, and a boolean fits the only two conventions that matter here. Inside the new method the unit array and the base are chosen from the flag, and the log ratio and the division both use that one base. That way the group count and the divisor cannot disagree. The "0" return for non-positive sizes and the "#,##0.#" pattern stay as they are, so the output format is identical apart from the divisor and the unit label.

The labels for the decimal case are B, kB, MB, GB, TB and PB. The lowercase k is the usual SI spelling, and it also lets a reader tell at a glance which mode a list is in. I add PB to the decimal array only. With base 1000 the group index reaches 5 from 1e15, a little earlier than binary reaches 5 at 1024^5. Without PB the decimal mode would throw ArrayIndexOutOfBoundsException in a range where binary mode still works. The binary array keeps its five entries, so its behaviour at the very top stays exactly as before, including the failure past TB. That failure is an existing limit and not part of this request, and no real SQLite file on a device comes near it.

One precision detail matters at exact powers. Math.log10 returns exact integers for exact powers of ten, so log10(1e6)/log10(1000) is 6.0/3.0 = 2.0. The truncation therefore picks MB for 1,000,000 and not kB with "1,000". A float of 1e6 converts to double exactly, so nothing is lost on the way in. The binary path keeps its current arithmetic, whatever rounding it already has at powers of 1024.

getView changes in one call only. It still parses getDBSize with Float.parseFloat, still sets the name and the fixed db icon, and still reuses the ViewHolder from the tag. It just passes useDecimalUnits along to the two-argument formatter. The comment there about NumberFormatException stays true.

Several comments need updating so they stay accurate. The file header says getFileSize turns a byte count into text with a unit, and it now mentions both conventions. The class comment only explains why the context is kept, and it gains a sentence about the default and how to switch. The existing getFileSize javadoc still describes the 1024 path correctly. I keep it on the one-argument method and give the new method its own comment with the decimal examples.

A test should pin getFileSize(500f) to "500 B" and getFileSize(1536f) to "1.5 KB" in both overloads with false, proving the default is untouched. It should pin getFileSize(1536f, true) to "1.5 kB", getFileSize(1000000f, true) to "1 MB" and getFileSize(1000000f, false) to "976.6 KB". It should also check that zero and negative sizes give "0" in both modes, and that a decimal size of 2e15 gives "2 PB" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each database in a list row with its name, a fixed icon and a readable size. getView
  * reuses recycled row views through a ViewHolder kept in the view tag, and getFileSize turns a
- * byte count into a short text with a unit.
+ * byte count into a short text with a unit, in 1024-based units by default or in 1000-based
+ * units when the adapter is asked to.
  */
 package org.melnotra.sqltools_new;
 
@@ -18,13 +19,34 @@
 
 /**
  * The context passed to the constructor is kept so getView can get a LayoutInflater from it.
+ * Sizes are shown in 1024-based units unless the adapter is built with decimal units or switched
+ * to them with setDecimalUnits.
  */
 public class DBCustomAdapter extends ArrayAdapter<DB> {
 	Context mycontext;
+	boolean useDecimalUnits;
 	public DBCustomAdapter(Context context, int textViewResourceId,
 	List<DB> objects) {
+			this(context, textViewResourceId, objects, false);
+	}
+
+	public DBCustomAdapter(Context context, int textViewResourceId,
+	List<DB> objects, boolean decimalUnits) {
 			super(context, textViewResourceId, objects);
 			mycontext = context;
+			useDecimalUnits = decimalUnits;
+	}
+
+	/**
+	 * Switches between 1024-based sizes (the default) and 1000-based sizes, and redraws the rows.
+	 */
+	public void setDecimalUnits(boolean decimalUnits) {
+			useDecimalUnits = decimalUnits;
+			notifyDataSetChanged();
+	}
+
+	public boolean isDecimalUnits() {
+			return useDecimalUnits;
 	}
 
 	public class ViewHolder {
@@ -56,7 +78,7 @@
 		holder.txtDBName.setText(rowItem.getDBName());
 		// getDBSize must hold a number text, because Float.parseFloat throws NumberFormatException
 		// on anything else.
-		holder.txtDBSize.setText(getFileSize(Float.parseFloat(rowItem.getDBSize())));
+		holder.txtDBSize.setText(getFileSize(Float.parseFloat(rowItem.getDBSize()), useDecimalUnits));
 		holder.imgDB.setImageResource(R.drawable.db);
 		return convertView;
 	}
@@ -67,11 +89,23 @@
 	 * KB". The pattern keeps one decimal at most and groups thousands.
 	 */
 	public static String getFileSize(float size) {
+	    return getFileSize(size, false);
+	}
+
+	/**
+	 * Same as getFileSize(float) when decimal is false. When decimal is true the size is scaled by
+	 * powers of 1000 with the units B, kB, MB, GB, TB and PB: 1536 gives 1 group and "1.5 kB", and
+	 * 1000000 gives 2 groups and "1 MB". A size of 0 or less still gives "0".
+	 */
+	public static String getFileSize(float size, boolean decimal) {
 	    if(size <= 0)
 	        return "0";
 
-	    final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-	    return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+	    final String[] units = decimal
+	            ? new String[] { "B", "kB", "MB", "GB", "TB", "PB" }
+	            : new String[] { "B", "KB", "MB", "GB", "TB" };
+	    final int base = decimal ? 1000 : 1024;
+	    int digitGroups = (int) (Math.log10(size)/Math.log10(base));
+	    return new DecimalFormat("#,##0.#").format(size/Math.pow(base, digitGroups)) + " " + units[digitGroups];
 	}
 }
